sendEncryptRequest builds the request address by gluing the caller's path directly onto the service host, and only a comment says the path has to start with a slash. A path like "zdemo/initialize", one with a stray leading space, or one with a doubled slash produces a malformed or wrong address. The request then fails somewhere remote and the caller just gets an empty string. Paths should be tidied into exactly one leading slash before use. A path that names no endpoint, such as a null, blank or complete URL, should be refused before anything is encrypted or sent.

Right now sendEncryptRequest does one thing with its url argument: it prefixes the fixed service host with plain string concatenation and passes the result to NormalRequest.doRequest. The only protection is the comment above that line, which says url must be a path starting with a slash. Nothing checks this. The method is the single entry point every facade uses, so whatever a caller types goes straight onto the wire.

The concatenation has no separator of its own, so the path's first character decides where the host ends. Take "zdemo/initialize". Today it produces the host name immediately followed by "zdemo/initialize". The first path segment fuses into the host name and the request is aimed at a host that does not exist. Take " /zdemo/initialize", where a stray space comes from trimming or formatting upstream. Today the space lands between the host and the path, giving an address that is not a valid URL. Take "//zdemo/initialize". That yields a path beginning with an empty segment, which the server will most likely not route to the same handler.

In all three cases the request still gets encrypted and sent. doRequest either throws, which is only printed, or returns an error body. decryptServerResponse then fails to find or decrypt the "response" field, and the caller receives "". That is indistinguishable from any other failure. The cause is a typo in a path constant, but it shows up as a silent empty result far from that constant.

I want the path itself normalised before the host is prefixed. The rules are: trim surrounding whitespace, drop any run of leading slashes, and put exactly one back. Everything after the first non-slash character stays untouched, including a query string. I deliberately do not touch slashes further in or a trailing slash. A server may well treat "/a/" and "/a" differently, and rewriting the body of the path would be guessing at routing I cannot know.

Some inputs cannot be repaired into a path under the service host. Null cannot be, nor can an empty or whitespace-only string, nor a string made only of slashes. A complete URL that starts with "http://" or "https://" cannot either. Today such a URL is appended after the host, producing two schemes in one address.

For these I prefer to stop before encryption and sending, log through HummerLogger.e the same way decryptServerResponse already logs, and return "". Returning "" keeps the method's contract that failures end as an empty string, so callers that already treat "" as failure need no change. Throwing would be more visible, but it would break that contract and could surface as an uncaught exception in a facade that currently expects a string. I check for the scheme prefix with a case-insensitive regionMatches rather than searching for "://" anywhere. A query parameter can legitimately contain a URL, and a plain substring test would wrongly reject it.

I considered simply fixing the host-and-path join, so the host side carries the slash and the path side has its leading slashes stripped. That handles the missing-slash case, but it scatters the rules across the concatenation line. It also gives no natural place to refuse a full URL or a blank path. A small helper that returns either a clean path or null keeps the decision in one spot. It also leaves the existing line that prefixes the host exactly as it is: that line just receives the normalised path through url.

I make the helper a static method with package visibility, named normalizeRequestPath, so a test in the same package can call it directly without going through the network. It returns null for everything it refuses, and sendEncryptRequest turns that null into the logged failure.

Edge cases and their results under the new rules are as follows. "/zdemo/initialize" trims to itself, has one leading slash removed and restored, and comes back identical. Every path callers pass today therefore reaches the server exactly as before. "zdemo/initialize" becomes "/zdemo/initialize". " //zdemo/checkResult " becomes "/zdemo/checkResult". "/" and "   " both become null, because after removing slashes or whitespace nothing is left. "HTTPS://example/x" becomes null because of the case-insensitive prefix check. "/zdemo/getImage?next=https://x" keeps its query string intact, because the scheme check only looks at the start.

There is one ordering consequence worth stating. The refusal happens before encryptServerRequest runs, so an invalid path no longer costs a key generation and an RSA operation. It also no longer produces the confusing second log line from decryptServerResponse trying to parse a null or error body. For a valid path, the sequence of encryption, request, decryption and the final null check is unchanged.

Two comments need to follow the code. The class header says the pair is posted to the service host plus the given path; it should now say the path is first trimmed and given exactly one leading slash. It should also note that a path naming no endpoint is refused. The comment in sendEncryptRequest claiming that url must start with a slash is no longer true as a requirement, so I replace it with one explaining why the path is normalised first. The method's javadoc gains an @param for url describing what is accepted.

A test should pin down the following. The existing slash-prefixed paths come back unchanged. A missing slash is supplied. Leading whitespace and repeated leading slashes collapse to a single slash. Interior and trailing slashes and query strings are left alone. Null, empty, blank, slash-only and scheme-prefixed inputs return null, with the uppercase scheme included. A scheme appearing only inside a query string must not trigger a refusal.

@@ -1,7 +1,8 @@
 /*
  * Wraps each backend call in hybrid encryption. encryptServerRequest makes a random key, encrypts
  * the JSON body with AES under that key and encrypts the key with an RSA public key chosen by
- * index. sendEncryptRequest posts the pair to the service host plus the given path, and
+ * index. sendEncryptRequest posts the pair to the service host plus the given path, which is first
+ * trimmed and given exactly one leading slash (a path that names no endpoint is refused unsent), and
  * decryptServerResponse decodes the Base64 response field with the same key. The per-request key
  * travels in EncryptRequest from encryption to decryption, so each key must stay paired with its
  * request. Failures end as an empty string.
@@ -85,10 +86,19 @@
 
     /**
      * 加密请求数据包
+     * @param url path under the service host, with or without a leading slash; null, blank or a
+     *            complete URL with a scheme is logged and yields an empty string
      * @param request JSONobject请求参数
      */
     public static String sendEncryptRequest(String url, JSONObject request) {
-        // Prefixes the fixed service host, so url must be a path that starts with a slash.
+        // A missing, doubled or padded leading slash would merge into the host name or the path,
+        // so the path is normalised first and one that names no endpoint is refused unsent.
+        String path = normalizeRequestPath(url);
+        if (path == null) {
+            HummerLogger.e(new IllegalArgumentException("Invalid request path: " + url));
+            return "";
+        }
+        url = path;
         url = "https://open-sea.drabelio.com" + url;
 
         // Index 0 selects the first public key in getPublicKey.
@@ -113,6 +123,33 @@
     }
 
     /**
+     * Turns the caller's path into the part appended to the service host. Surrounding whitespace
+     * is dropped, a missing leading slash is supplied and a run of leading slashes becomes one, so
+     * "zdemo/initialize", " /zdemo/initialize " and "//zdemo/initialize" all give
+     * "/zdemo/initialize". Everything after the first character that is not a slash, query string
+     * included, is kept as it is. Null, a blank or slash-only path, or a complete URL starting
+     * with http:// or https:// yields null, because it names no endpoint under the service host.
+     */
+    static String normalizeRequestPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return "/" + path.substring(start);
+    }
+
+    /**
      * Any index other than 0 returns the second key.
      */
     public static String getPublicKey(int index) {
